The mute sheet always opens offering the mute, even when the caller already knows the user is muted; the done look only appears if someone asks for it after the views exist. Let callers request that look when they build the sheet. A sheet marked as done should also keep that look if its view is built again, without affecting other sheets from the same builder.

The done look has one way in today: showForbiddenState, which writes straight to forbiddenView and forbiddenLayout. Those fields are only assigned in initView, so a caller that knows beforehand that the user is muted can't say so while building the sheet. It has to show the sheet, wait for the views and then call the method. Until then the sheet offers a mute that has already happened. bindData sets the name and loads the avatar, and nothing there considers the mute.

The state also lives nowhere but in the views. If the sheet's view is built again, bindData fills in the name once more, but nothing reapplies the done look, so the label probably returns to its active form. Both gaps have the same cause: the dialog has no record of being done. I want one record that the builder can set in advance and showForbiddenState can set later, with bindData acting on it.

The arguments bundle is the natural home, since the builder already fills it and the platform saves a fragment's arguments with its state. A separate field with its own save and restore code would give the same fact two sources. So withForbidden stores a boolean under "forbidden", showForbiddenState sets it to true, and bindData calls showForbiddenState when it is true. Reusing that method keeps the done look defined once. When bindData calls it, it writes the same value back, which is harmless. Writing into the arguments does raise one problem: build hands the builder's own bundle to the dialog, so two dialogs from one builder would share the mark. Giving each dialog a copy avoids that. The price is that changing the builder after build no longer reaches a dialog it has already produced, which seems the right expectation anyway.

Take a sheet built with withUserName("王五") and nothing about the mute. getBoolean("forbidden", false) gives false, so it opens exactly as now. With withForbidden(true) added, which has no counterpart today, bindData ends up in showForbiddenState and the label reads "已禁言" with its layout disabled from the start. Passing false equals leaving the call out. A dialog created without arguments has nowhere to keep the mark: showForbiddenState still changes its views, but the state isn't remembered, and I accept that because the builder always supplies a bundle.

The live chat room fragment already holds the dialog and calls showForbiddenState on it, and that call keeps its signature and its visible effect. Having that fragment pass the known mute state is a separate step. A test should pin three things: a sheet built with the option shows "已禁言" without any further call, one built without it doesn't, and a sheet marked through showForbiddenState still shows it after its view is recreated. A fourth check could build two sheets from one builder, mark the first, and confirm that the second stays active.

@@ -4,7 +4,8 @@
  * stores the id, name and avatar under keys that initData reads back, together with the listener.
  * initView finds the views and wires both clicks, and bindData fills in the name and avatar from
  * the fields that initData set. showForbiddenState is public so callers can mark the mute as done,
- * and it relies on the view fields that initView assigns.
+ * and it relies on the view fields that initView assigns. The done state is kept in the arguments,
+ * where the Builder can also set it up front, and bindData applies it whenever a view is built.
  */
 package com.daldenia.app.live.ui.dialog;
 
@@ -32,8 +33,18 @@
 
         public LiveForbiddenPostMsgDialog build() {
             LiveForbiddenPostMsgDialog dialog = new LiveForbiddenPostMsgDialog();
-            dialog.setArguments(args);
+            // Each dialog gets its own copy, because showForbiddenState writes to the arguments.
+            dialog.setArguments(new Bundle(args));
             return dialog;
+        }
+
+        /**
+         * Pass true when the user is already muted, so that the dialog opens with the mute shown
+         * as done. Without this call the mute action is offered.
+         */
+        public Builder withForbidden(boolean forbidden) {
+            args.putBoolean("forbidden", forbidden);
+            return this;
         }
 
         public Builder withUserId(String userId) {
@@ -142,11 +153,21 @@
         forbiddenView.setTextColor(getResources().getColor(R.color.app_common_theme_text_color_4));
         forbiddenView.setEnabled(false);
         forbiddenLayout.setEnabled(false);
+
+        // Remember the state, so that a view built later for this dialog starts with it.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("forbidden", true);
+        }
     }
 
     @Override
     public void bindData(Bundle savedInstanceState) {
         nameView.setText(userName);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("forbidden", false)) {
+            showForbiddenState();
+        }
         // userAvatar may be null when it was not passed to the Builder. R.drawable.def_avatar is
         // handed to ImageLoader2 alongside it.
         ImageLoader2.loadImage(getActivity(), userAvatar, avatarView, R.drawable.def_avatar, null);
